When this plan screen is opened with a plan number it does not know, or with none, the toolbar gets no title and nothing is recorded about why. When a document cannot be opened because no app handles PDFs, the user sees a toast but the log holds nothing: no URI, no plan, no exception. Both cases should leave a clear log entry.

In onCreate the plan number is read from the starting intent with the field's own value as the default. Only 849 and 852 choose a title, and there is no default branch, so any other value leaves title null. That null is then passed to toolbar.setTitle. A missing extra ends up the same way: planId stays 0 and falls through the switch silently. From a screen with an empty toolbar, nobody can tell whether the caller sent a wrong number or forgot the extra. viewPdf has the same gap. It builds an ACTION_VIEW intent for pdfUri, and when startActivity throws ActivityNotFoundException the catch shows a toast and drops the exception. The log never records which document was requested or that the launch failed.

I am adding a TAG constant and using android.util.Log, which needs its own import. In the title switch I am adding a default branch that logs a warning. It says whether EXTRA_NO was absent, which startingIntent.hasExtra tells apart from an explicit unknown value, and it includes the plan number in both cases. The branch only logs and breaks, so title stays null exactly as today and setTitle receives the same value. The click listeners already return early for unknown numbers. Another warning on every click would just repeat what onCreate now reports once, so I am leaving them as they are.

In viewPdf I am logging the URI and plan number at debug level before startActivity. In the catch I am logging at error level with the exception attached, so the stack trace shows up next to the requested URI. The toast text, its duration and the try/catch shape do not change. Passing the exception to Log.e is better than building a message from e.getMessage(), because that message is often just the intent's description.

Examples. If the screen starts with EXTRA_NO set to 900, it shows no title today and the log says nothing. Afterwards it still shows no title, and the log warns "Unknown plan number 900". If the extra is missing, planId is 0. Today that is silent too. Afterwards the warning reads "EXTRA_NO missing, plan number 0". On a device with no PDF viewer, tapping the sales talk button for plan 849 currently gives only the toast. Afterwards the log has the debug line with the 849 sales talk URI and plan 849, then an error line naming the same URI with the ActivityNotFoundException attached, and the toast still appears.

Callers are unaffected. The main screen starts this activity through setClass, and the existing test starts it with 849, which takes a named case and never reaches the new branch. A test could start the activity with an unknown number and confirm that the title is still null and nothing throws. A test of the no-viewer path could confirm the toast still appears. Log output itself is not worth asserting in a unit test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class UlipActivity extends AppCompatActivity {
+    private static final String TAG = "UlipActivity";
     public int planId;
     public String title;
     public Toolbar toolbar;
@@ -40,6 +42,14 @@
                 break;
             case 852:
                 title=getString(R.string.siip);
+                break;
+            default:
+                // No title is chosen; record why so an empty toolbar can be traced to its caller.
+                if (startingIntent.hasExtra("EXTRA_NO")) {
+                    Log.w(TAG, "Unknown plan number " + planId);
+                } else {
+                    Log.w(TAG, "EXTRA_NO missing, plan number " + planId);
+                }
                 break;
         }
         toolbar= (Toolbar)findViewById(R.id.toolbar);
@@ -112,13 +122,15 @@
             // Lets the receiving app read the data URI; the type is fixed to PDF so only apps that
             // declare PDF viewing are offered.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Log.d(TAG, "Opening PDF " + pdfUri + " for plan " + planId);
             try{
                 startActivity(intent);
             }
             catch (ActivityNotFoundException e)
             {
                 // Reached when no installed app matches the view intent; the toast replaces the
-                // crash the uncaught exception would cause.
+                // crash the uncaught exception would cause, and the log keeps the URI and cause.
+                Log.e(TAG, "No application available to view PDF " + pdfUri, e);
                 Toast.makeText(getApplicationContext(), "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
             }
         }
